Creating the vehicle details scope from the map core requires a bike title, and creating the tax form scope requires an explicit hard-blocker flag. A caller that knows only the bike ID has to invent a title, and a caller that wants an ordinary tax form still has to spell out the flag. Both values should be optional. Without a title, the bike ID stands in for it, and this should also work for a caller whose title may be null or blank. Without a flag, the tax form is not a hard blocker. Existing calls must keep their present results.

Both `taxFormScope` and `vehicleDetailsScope` declare every parameter as required today. For `vehicleDetailsScope` that means a parent view group, an `id` and a `title`, and for `taxFormScope` a parent view group and `isHardBlocker`. The parent view group and the bike ID are essential, because a child cannot be placed or identified without them. The title is different: it is a descriptive value, and code that starts from a bare bike ID does not necessarily have one. The signature forces such code to make something up, and each call site can make up something else.

The flag has a similar problem in a milder form. From its name, `isHardBlocker` selects the stricter of two behaviours, so I read `false` as the ordinary case. I infer that from the name, and how the tax form treats the flag still has to be checked. There is a cost to a default here: a new caller that needs a blocking form and forgets the flag no longer gets a compile error. I accept that because strictness is something a caller should ask for deliberately, and I state the default in the KDoc.

Kotlin default arguments on the interface methods are the smallest way to do this. A default can refer to an earlier parameter, so `title: String = id` expresses the fallback right where the title is declared. The alternative is a second abstract method on the scope for each shorter form. That would make Motif treat each one as another child-scope method, and a child that needs a title would then have no named `String` to receive. With defaults, Motif still sees one method per child with the same `@Named` parameters in the same order.

The defaults also leave the implementation alone. `MapCoreScopeImpl` overrides the scope's methods, and a Kotlin override inherits default values from the declaration it overrides and may not restate them. The parameter types, names and order do not change, so the existing override signatures stay valid. `MapCoreRouter` calls the scope's child methods with positional arguments, and a call that supplies every argument never evaluates a default.

A default only helps a caller that omits the argument, though. Someone holding a `String?` title would still have to branch, because the parameter is non-null. A blank string is also accepted by the compiler but is no more useful as a title than a missing one. I therefore want a helper, `vehicleDetailsScopeWithOptionalTitle`, that takes a nullable title and chooses between the two forms. I make it a top-level extension rather than a method with a body on the `@Scope` interface, so that Motif does not have to interpret another scope method. It has its own name so that nobody confuses it with the direct method, which keeps passing an explicit title through untouched, even a blank one.

Take a bike ID of `"B12"` with no known title. At present `vehicleDetailsScope(parent, "B12")` does not compile, and a caller that passes `""` hands an empty title to the child. With the default, the same short call passes `"B12"` as both `id` and `title`. Through the helper, `null`, `""` and `"  "` all give `"B12"`, while `"Blue bike"` arrives as `"Blue bike"`. A title with surrounding spaces and some text is passed on without trimming, since cleaning titles is not this scope's job.

For the tax form, `taxFormScope(parent)` does not compile at present, and afterwards it means the same as `taxFormScope(parent, false)`. A call with `true` still passes `true`.

A test can use a fake `MapCoreScope` that records its arguments. It should pin down that omitting the title yields the ID, that null and blank titles through the helper do the same, that a real title is unchanged, and that the direct method does not replace an explicit blank title. It should also check that an omitted flag arrives as `false` and an explicit `true` survives.

@@ -4,6 +4,9 @@
  * them from its attach methods. The nested Objects class lists what this scope builds and which of
  * those objects child scopes may also use. Exposed objects are how child interactors receive
  * listeners bound to MapCoreInteractor and share the MapCoreState stream.
+ *
+ * Values that a caller may not have when it opens a child have defaults on the child-scope method.
+ * The defaults belong to this interface, and the scope implementation inherits them.
  */
 package com.dortaro.supply.map.core
 
@@ -59,17 +62,26 @@
         @Named("MarkMissingBikeID") bikeId: String
     ): MarkMissingScope
 
+    /**
+     * The tax form is not a hard blocker unless the caller asks for it, so a caller that needs the
+     * blocking form must pass true for isHardBlocker.
+     */
     fun taxFormScope(
         parentViewGroup: ViewGroup,
-        @Named("TaxFormIsHardBlocker") isHardBlocker: Boolean,
+        @Named("TaxFormIsHardBlocker") isHardBlocker: Boolean = false,
     ): TaxFormScope
 
+    /**
+     * The title may be left out when only the bike ID is known, and the ID then serves as the
+     * title. A title that is passed explicitly reaches the child unchanged, even if it is blank.
+     * Use vehicleDetailsScopeWithOptionalTitle for a title that may be null or blank.
+     */
     fun vehicleDetailsScope(
         parentViewGroup: ViewGroup,
         @Named("VehicleDetailsBikeId")
         id: String,
         @Named("VehicleDetailsBikeTitle")
-        title: String,
+        title: String = id,
     ): VehicleDetailsScope
 
     fun filterScope(): MapFilterScope
@@ -162,3 +174,20 @@
         abstract fun router(): MapCoreRouter
     }
 }
+
+/**
+ * Creates the vehicle details scope for a bike whose title may be unknown. A null or blank title
+ * counts as missing, so the bike ID is used in its place. Any other title is passed on unchanged.
+ *
+ * This is an extension rather than a scope method so that Motif does not process it.
+ */
+fun MapCoreScope.vehicleDetailsScopeWithOptionalTitle(
+    parentViewGroup: ViewGroup,
+    id: String,
+    title: String?,
+): VehicleDetailsScope =
+    if (title.isNullOrBlank()) {
+        vehicleDetailsScope(parentViewGroup, id)
+    } else {
+        vehicleDetailsScope(parentViewGroup, id, title)
+    }
